The Ling Qian Bao result only hands out its raw record list and raw amount strings. A screen that wants the one record it displays has to check for a missing list, check for an empty one and take the first element, then append the 元 unit to the fund and available amounts itself. Those rules belong with the result, so that they exist once. Let the result supply its leading record, or nothing if there is none, and supply those two amounts with the unit. Existing accessors, the JSON shape and the bindable properties must stay as they are.

This class is a plain holder. The items field is a List of ItemsBean, setItems stores whatever it is given, and the amounts in each record are strings that their setters store untouched. Nothing in it says which record matters or how an amount is meant to be read. The header comment is candid about this: nothing is validated, parsed or defaulted beyond null and false.

The cost falls on the callers. LqbConfirmActivity and LqbRedeemActivity both test getItems() for null and then test its size, and the confirm screen goes on to call getItems().get(0) separately for the fund amount, the available amount and the minimum bid, adding 元 to the first two. So the rule "the first record, if there is one" and the rule "an amount is shown with this unit" are spelled out at the point of use and have to be kept in step by hand.

I want both rules to sit beside the data they describe. For the record, that is a method firstItem() on the outer class, which returns null if items is null or empty and items.get(0) otherwise. For the text, it is availableAmountInYuan() and fundAmountInYuan() on ItemsBean, both going through one private helper so that the suffix is written in a single place. I cover only these two amounts because they are the ones the confirm screen shows with the unit; it takes the minimum bid as a bare string, and giving the bid limits the same treatment would be guesswork.

The names are deliberate. The redeem screen fills this class through Gson, which works on fields by default, so methods do not touch the JSON. The constant for the unit is static, and Gson skips static fields by default, so it does not leak into the format either. Tools that bind by accessor are the other concern: a method called getFirstItem would look like a new read-only property called firstItem. Leaving off the get prefix avoids that, and the header comment should say so, since someone may otherwise "fix" the naming later.

I considered having getItems() return an empty list in place of null, which would spare callers one check. That changes what an existing getter returns, and a caller that treats null differently from empty would quietly start behaving differently. I also considered filling a separate field for the first record inside setItems, but Gson would not go through the setter, so that field would stay null for parsed results, and it would become part of the serialised form as well. Working the answer out on each call avoids both problems and costs almost nothing.

The success flag is a closer decision. Both screens look at isSuccess() before they look at the list, so folding it into firstItem() is tempting. I keep them apart, because a failed result and a successful one without records are different situations, and a screen probably wants to tell the user different things in each. A method that returned null for both would hide which one happened, so the comment on firstItem() states that the flag is not consulted.

Take a result whose items hold one record with fundAmount "1200.50" and availableAmount "300". At present a caller writes getItems().get(0).getFundAmount() + "元" and gets "1200.50元". With the new methods, firstItem().fundAmountInYuan() gives the same "1200.50元", and firstItem().availableAmountInYuan() gives "300元". The plain getters still return "1200.50" and "300", so any code that compares or parses the amounts is unaffected.

Now take a result whose items is an empty list. Calling getItems().get(0) on it throws an IndexOutOfBoundsException unless the caller has checked the size first, and with items null the same expression throws a NullPointerException. firstItem() returns null in both cases, so one null test replaces two checks. If the list holds a null as its first element, firstItem() also returns null, which a caller will read as "no record"; that seems the sensible meaning. A null amount is concatenated just as the confirm screen does it today, so it reads "null元". That is not pretty, but choosing a placeholder would be a change in displayed text, which is a separate decision.

Everything here is an addition, so the two screens compile and behave as before. They can move over to the new methods afterwards, one at a time, without any change in what they display. The header comment needs a further paragraph, because the class will no longer be only accessors, and the items field deserves a line saying that it may be null or empty and where that is handled.

A test should pin down firstItem() for a null list, an empty list and a list of two records, where it must return the very first object. It should check that fundAmountInYuan() and availableAmountInYuan() each use their own field by giving the two different values, and that a null amount still yields "null元". A last useful check is a Gson round trip showing that the JSON names are only the existing fields, since that is the property a later rename or extra field could break without anyone noticing.

@@ -3,6 +3,11 @@
  * is an ItemsBean of four amount strings. Each field is written only through its setter and read
  * back unchanged through its getter. Nothing is validated, parsed or defaulted beyond Java's null
  * and false.
+ *
+ * Beside the accessors there are a few methods that answer what screens ask of a result: which
+ * record comes first, and how an amount reads with its unit. They work from the fields on each
+ * call and store nothing. Their names carry no get or is prefix, so that tools that bind by
+ * accessor see no extra property.
  */
 package cn.miririx.app.loancenter.model.entity;
 
@@ -16,6 +21,9 @@
     private String errorlog;
     private boolean isNeedToActivated;
     private boolean success;
+    /**
+     * May be null or empty. firstItem treats both as having no record.
+     */
     private List<ItemsBean> items;
 
     public String getErrorlog() {
@@ -54,7 +62,24 @@
         this.items = items;
     }
 
+    /**
+     * The first record, or null when the list is missing or empty. The success flag is not
+     * consulted here, so a caller that cares about it must read it as well.
+     */
+    public ItemsBean firstItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * One amount record. The getters return the bare strings; the InYuan methods return the same
+     * strings with the unit behind them, ready to be shown.
+     */
     public static class ItemsBean {
+
+        private static final String YUAN_SUFFIX = "元";
 
         private String availableAmount;
         private String canBidMaxAmount;
@@ -67,6 +92,13 @@
 
         public void setAvailableAmount(String availableAmount) {
             this.availableAmount = availableAmount;
+        }
+
+        /**
+         * The available amount as display text, for example 300元.
+         */
+        public String availableAmountInYuan() {
+            return inYuan(availableAmount);
         }
 
         public String getCanBidMaxAmount() {
@@ -92,5 +124,19 @@
         public void setFundAmount(String fundAmount) {
             this.fundAmount = fundAmount;
         }
+
+        /**
+         * The fund amount as display text, for example 1200.50元.
+         */
+        public String fundAmountInYuan() {
+            return inYuan(fundAmount);
+        }
+
+        /**
+         * Plain concatenation: the amount is neither parsed nor rounded, and null reads as "null".
+         */
+        private static String inYuan(String amount) {
+            return amount + YUAN_SUFFIX;
+        }
     }
 }
